ControlFactory.clearInputs leaves text behind in forms that use a ScrollPane, TitledPane, Accordion, SplitPane, TabPane or Group. It only descends into Pane subclasses, so any text field placed inside one of those containers keeps its old value after a reset. A popup that is cleared and reopened can then show stale paths or values from the last use, and only some of its fields are empty. Resetting a form should empty every text input it contains, including those on tabs that are not selected and in collapsed sections. The method should still ignore inputs that belong to the internals of other controls.

Right now clearInputs checks two cases. A TextInputControl gets clear() called on it. A Pane has its getChildren() walked recursively. Every other node is ignored. The comment in the method admits the gap and names ScrollPane as an example. The gap is wider than that one class. ScrollPane, TitledPane, Accordion, SplitPane and TabPane are all controls, not Panes. Group is a plain Parent. None of them passes the instanceof Pane test, so the recursion stops at each of them and whatever input sits inside stays filled.

The method exists so that a container can wipe a whole form in one call. ConfigurablePopupPane does exactly that with its content pane. Its content is probably built from ordinary layout panes today. As soon as someone wraps a longer form in a ScrollPane or groups sections into a TitledPane, though, the reset silently becomes partial. That is a bug in the method's own contract, not a new feature.

Take a concrete case. A VBox holds a ScrollPane, whose content is another VBox with a TextField showing "C:\certs\a.p12". Today clearInputs(vbox) reaches the ScrollPane, finds it is neither a TextInputControl nor a Pane, and returns. The field still reads "C:\certs\a.p12". After the fix the ScrollPane branch hands getContent() to clearInputs, the inner VBox is walked, and the field ends up as "".

A second case is a TabPane with two tabs, where the second tab is not selected and holds a TextField containing "1234". Today nothing under the TabPane is touched. After the fix every Tab from getTabs() has its content visited, whether it is selected or not, so that field is emptied as well.

The shortcut the code itself hints at would be to widen the Pane case to Parent and walk getChildrenUnmodifiable(). I am not doing that, for two reasons. First, the children of a control are its skin's nodes. The content of a ScrollPane or TitledPane only shows up there once a skin exists, which depends on whether the node has been through a CSS/layout pass. The result would therefore change with timing. Second, walking skin internals would reach text fields that belong to other controls, such as the editor of a Spinner, an editable ComboBox or a DatePicker. Clearing those behind the control's back leaves the editor text out of sync with the control's value. Asking each known container for its logical content through its public API avoids both problems. ScrollPane and TitledPane use getContent(), Accordion uses getPanes(), SplitPane uses getItems(), TabPane uses each Tab's getContent(), and Group uses getChildren().

Accordion needs no special handling beyond listing its panes. Each pane is a TitledPane, so the recursion reaches the TitledPane branch and clears its content. Collapsed sections are covered for the same reason, since getContent() does not depend on whether the pane is expanded.

Optional content is the edge case to watch. A ScrollPane, TitledPane or Tab may have no content, and getContent() then returns null. Passing null back into clearInputs is harmless. Every branch is an instanceof test, which is false for null, so the call falls through and does nothing. That is also how a null argument behaved before, so callers see no new exception. The TextInputControl check stays first. None of the new container classes is a TextInputControl or a Pane, so the order of the branches cannot change which branch an existing node takes.

The Pane branch and the new Group, SplitPane and Accordion branches all iterate over a list of nodes. I move that loop into a small private helper that takes an Iterable of nodes and calls clearInputs on each one, so the branches stay one line each. The helper is private and has its own name, so nothing outside the class can notice it. The public signature of clearInputs stays as it is, and the one existing call site keeps compiling. For a form built only from Panes and text fields, the set of fields that gets cleared is the same as today.

The comment that says ScrollPane contents are not cleared becomes false, so I replace it with one explaining why control containers are asked for their content directly. The Javadoc gains a sentence listing which containers are descended into, and notes that unselected tabs count too. The new imports are Group from javafx.scene and Accordion, ScrollPane, SplitPane, Tab, TabPane and TitledPane from javafx.scene.control. I keep the control imports in alphabetical order. The casts stay in the explicit cast style the method already uses instead of pattern matching.

A test needs the JavaFX toolkit running but no visible stage. It should pin down several cases. A TextField inside a ScrollPane inside a VBox ends up empty. A field on an unselected tab of a TabPane ends up empty. A field inside a collapsed TitledPane inside an Accordion ends up empty. A field inside a Group and one inside a SplitPane item are cleared. A ScrollPane and a TitledPane with null content do not throw. The value of a Spinner in the same form is left alone. The last check guards against someone later switching to the generic child walk.

@@ -3,10 +3,17 @@
 import java.io.File;
 import java.util.function.Consumer;
 
+import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -95,18 +102,41 @@
 
     /**
      * Clears all child input fields.
+     * <p>
+     * Descends into {@link Pane}s and {@link Group}s as well as into the content of
+     * {@link ScrollPane}s, {@link TitledPane}s, {@link Accordion}s, {@link SplitPane}s and
+     * {@link TabPane}s, including tabs that are not currently selected.
      * 
      * @param node the node that shall be checked
      */
     public static void clearInputs(Node node) {
-        // Recursion only descends into Pane subclasses. Inputs inside containers that are not a
-        // Pane, such as a ScrollPane, are not cleared.
+        // Containers that are controls keep their content outside getChildren() (it only shows up
+        // there through the skin), so each one is asked for its content directly. Skin internals of
+        // other controls are not visited. Missing content is null and falls through every branch.
         if (node instanceof TextInputControl) {
             ((TextInputControl) node).clear();
+        } else if (node instanceof ScrollPane) {
+            clearInputs(((ScrollPane) node).getContent());
+        } else if (node instanceof TitledPane) {
+            clearInputs(((TitledPane) node).getContent());
+        } else if (node instanceof Accordion) {
+            clearAllInputs(((Accordion) node).getPanes());
+        } else if (node instanceof SplitPane) {
+            clearAllInputs(((SplitPane) node).getItems());
+        } else if (node instanceof TabPane) {
+            for (Tab tab : ((TabPane) node).getTabs()) {
+                clearInputs(tab.getContent());
+            }
         } else if (node instanceof Pane) {
-            for (Node child : ((Pane) node).getChildren()) {
-                clearInputs(child);
-            }
+            clearAllInputs(((Pane) node).getChildren());
+        } else if (node instanceof Group) {
+            clearAllInputs(((Group) node).getChildren());
+        }
+    }
+
+    private static void clearAllInputs(Iterable<? extends Node> nodes) {
+        for (Node child : nodes) {
+            clearInputs(child);
         }
     }
 }
